The wallet content always draws a divider above its elevated surface when visible. Screens that already have their own top edge end up with a doubled line and cannot turn it off. Callers should be able to omit the divider, while existing callers keep today's look.

When the Boolean flag is true, `M` opens its column groups and then emits two things: a divider colored from `LocalColorScheme` via `j0.c0_2.a`, and the `e3_2.c` surface in `elevatedBackground` that hosts a `NavHostContent`. The divider call has no condition around it, and the class holds only `$walletId`, `$walletState` and `$navController`. A caller therefore has no way to ask for the surface without the line above it.

I want a boolean option held alongside the other three values, with the divider call guarded by it. The class is constructed with its arguments in one place, so the option belongs in the constructor. I keep the three-argument constructor and have it delegate with `true`. WalletScreens builds it as `new WalletContent(walletId, walletState, navController)`, so that call still compiles and still gets a divider. I do not tie the divider to `$walletState` being null. That would change behaviour for existing callers, and whether a divider fits depends on the surrounding screen, not on the route.

Because the divider is now conditional inside a composable body, each branch gets its own replaceable group, opened with `composer.f` and closed with `composer.D`. This follows how the existing true and false branches already bracket their content, and it keeps slot positions stable if the same call site later switches the option. The surface call and `r1.o_2.a(composer)` come after the new groups and are untouched. The header comment says the true branch always emits a divider, so it needs to mention the option.

Take the flag true with the three-argument constructor. Today that gives the divider followed by the surface, and afterwards `$showDivider` is true, so the same two calls happen. With the four-argument constructor and `false`, the true branch emits only the surface with its `NavHostContent`. The false branch is unaffected either way and still emits `a0.i_2.a` with the `o1_2.g` modifier. A test should pin down that the three-argument constructor yields `$showDivider == true`, and that toggling the option keeps the surface content intact.

@@ -1,6 +1,6 @@
 /*
  * Composable body driven by a Boolean flag: when true it emits a divider colored from
- * LocalColorScheme and an e3_2.c surface in elevatedBackground whose content is a NavHostContent
+ * LocalColorScheme (unless $showDivider is false) and an e3_2.c surface in elevatedBackground whose content is a NavHostContent
  * built from the three held values; when false it emits a0.i_2.a with an o1_2.g modifier.
  * WalletScreens constructs it with the current route string as $walletId.
  */
@@ -36,12 +36,21 @@
      * Null when WalletScreens found no Destination matching the route.
      */
     public final Destination $walletState;
+    /**
+     * When false, the divider above the elevated surface is not emitted.
+     */
+    public final boolean $showDivider;
 
     public WalletContent(String str, Destination destination, l3.v_2 navController) {
+        this(str, destination, navController, true);
+    }
+
+    public WalletContent(String str, Destination destination, l3.v_2 navController, boolean showDivider) {
         super(3);
         $walletId = str;
         $walletState = destination;
         $navController = navController;
+        $showDivider = showDivider;
     }
 
     @Override
@@ -96,7 +105,14 @@
                 composer.f(2058660585);
                 composer.f(-1163856341);
                 d2_2 localColorScheme = ColorSchemeLocal.LocalColorScheme;
-                j0.c0_2.a(null, ((ColorScheme) composer.K(localColorScheme)).divider, 0.0F, 0.0F, composer, 384, 9);
+                if (this.$showDivider) {
+                    composer.f(-1163855001);
+                    j0.c0_2.a(null, ((ColorScheme) composer.K(localColorScheme)).divider, 0.0F, 0.0F, composer, 384, 9);
+                    composer.D();
+                } else {
+                    composer.f(-1163854622);
+                    composer.D();
+                }
                 e3_2.c(null, null, ((ColorScheme) composer.K(localColorScheme)).elevatedBackground, 0L, null, 0, (x9.p_2) g.a_2.h(composer, 1189396415, new NavHostContent(this.$walletId, this.$walletState, this.$navController)), composer, 1769472, 27);
                 r1.o_2.a(composer);
             } else {
